Widgets have no way to be hidden. Once a widget is attached to a parent it is painted on every frame, together with all of its children. It can also keep or take focus and receive key events, and the only way to stop that is to stop painting the whole tree. Panels and buttons that should appear only in some states therefore cannot be switched off. I want to be able to hide a widget and show it again later. A hidden widget, and everything inside it, should draw nothing, should not take focus and should not receive keys.

Today `paint` always draws the widget's own face, skinned or default, then translates and paints every child in `children`. Nothing on a widget says whether it should be drawn at all. `focus()` unconditionally sets the static `focused`. The two static dispatchers forward keys to `focused` whenever `root` is set and `focused` is non-null. So a subtree that a screen wants to stop showing can only be removed from view by not painting its root. Removing it from the parent's `children` is not possible either, because there is no detach, only `attachTo`.

A detach operation is one approach the code suggests. However, `attachTo` resets `color` and bounds, and its comment warns that attaching twice adds the widget twice. Toggling by detaching and re-attaching is therefore clumsy and loses the child's place in paint order. A flag on the widget keeps the child where it is in the vector, so when it is shown again it draws at the same depth as before. I store it as `hidden`, so the default `false` means visible and nothing changes for existing widgets. I expose it through `setVisible` and `isVisible`.

For painting, the check belongs at the very top of the final `paint`. It returns before `paintDefault` or `paintSkin`, and before the translate and `paintChildren`, so hiding a panel hides its whole subtree for free. `Button` overrides `paintDefault` and calls `paintChildren` itself. Since it is only reached through `paint`, it is skipped too. The two `translate` calls stay paired because both are skipped together.

Focus and keys need more than the widget's own flag. A button inside a hidden panel is not hidden itself, but the user cannot see it. So I add `isShowing`, which walks `parent` up to the top and returns false if any widget on the way is hidden. `focus()` refuses with `false` when the widget is not showing and leaves the current holder in place. That matches its boolean return, which until now was always true. The dispatchers forward a key only if `focused` is showing, and otherwise drop it.

I deliberately do not clear `focused` when a widget is hidden. Hiding a dialog and showing it again should bring back the same focused control, and the dispatch check already keeps a hidden holder from getting keys in the meantime. I also do not change `paintDefault`'s focus outline, because a hidden widget never reaches it.

Here is an example. Take a widget attached with y 20, width 40 and height 10, with `color` set by `attachTo` to the default fill. Under the present lines, `paint` fills the rectangle at (0, 20) sized 40 by 10 and then paints the children at offset (0, 20). After `setVisible(false)` under the new lines, `paint` returns immediately and draws nothing, children included. As a second example, suppose a `Button` child of a hidden panel calls `focus()`. Today it becomes `focused` and `dispatchKeyPressed` reaches its `onKeyPressed`. With the change, `focus()` returns false, `focused` is unchanged, and if the button was already focused the dispatchers skip it.

Other edge cases: `isShowing` stops at a null `parent`, so the root and unattached widgets depend only on their own flag. A parent cycle would already make `paint` recurse forever, so I do not guard against it. `setVisible(true)` on an already visible widget is a no-op. `InfoPanel` and `Button` need no changes, because neither overrides `paint`, `focus` or the dispatchers.

Tests should pin down a few things. A hidden widget and its children paint nothing. Showing the widget again restores its drawing in the same order. `focus()` returns false for a widget under a hidden ancestor. Key dispatch skips a focused widget once it or an ancestor is hidden, and reaches it again after the widget is shown. I also correct the comments on `paint` and `focus` so they describe the new early exits.

@@ -25,6 +25,10 @@
      */
     public static Widget root;
     private boolean skinned;
+    /**
+     * A hidden widget paints nothing, neither its face nor its children, and cannot take focus.
+     */
+    private boolean hidden;
     private EventListener listener;
     protected int id;
     /**
@@ -52,14 +56,14 @@
     {
         if (root == null)
             return;
-        if (focused != null)
+        if (focused != null && focused.isShowing())
             focused.onKeyPressed(keyId);
     }
     public static final void dispatchKeyReleased(int keyId)
     {
         if (root == null)
             return;
-        if (focused != null)
+        if (focused != null && focused.isShowing())
             focused.onKeyReleased(keyId);
     }
     /**
@@ -84,6 +88,30 @@
         index = idx;
     }
     /**
+     * Hiding a widget also hides its children, since paint stops before drawing them. The widget
+     * keeps its place in the parent's children, so showing it again restores its paint order.
+     */
+    public final void setVisible(boolean visible)
+    {
+        hidden = !visible;
+    }
+    public final boolean isVisible()
+    {
+        return !hidden;
+    }
+    /**
+     * True only when this widget and every ancestor up the parent chain are visible.
+     */
+    public final boolean isShowing()
+    {
+        for (Widget w = this; w != null; w = w.parent)
+        {
+            if (w.hidden)
+                return false;
+        }
+        return true;
+    }
+    /**
      * Values are cast to short, so anything outside -32768..32767 wraps.
      */
     public final void setBounds(int left, int top, int width, int height)
@@ -94,10 +122,13 @@
         this.height = (short)height;
     }
     /**
-     * Takes focus from whichever widget had it, and the previous holder is not told.
+     * Takes focus from whichever widget had it, and the previous holder is not told. A widget that
+     * is not showing refuses focus and returns false, leaving the current holder focused.
      */
     public final boolean focus()
     {
+        if (!isShowing())
+            return false;
         focused = this;
         return true;
     }
@@ -117,10 +148,13 @@
     }
     /**
      * Draws the widget's own face first, then translates to its origin so child bounds are read
-     * relative to this widget, and translates back.
+     * relative to this widget, and translates back. A hidden widget returns at once and draws
+     * neither its face nor its children.
      */
     public final void paint(Graphics g)
     {
+        if (hidden)
+            return;
         if (!skinned)
             paintDefault(g);
         else
